When a resumed download's temp file already holds all of the file's bytes, for example because the thread stopped between the last write and the rename, the download never completes. It should finish straight away, without asking the server for anything.

After preCheck() succeeds, doDownload() marks the task as downloading and saves it. It then always borrows a connection and sends a RANGE header of "bytes=" + currentSize + "-". The completeness test, tempFile.length() != totalSize, runs only after the body has been read. Take totalSize 1000 with a 1000-byte temp file left on disk. The request becomes "bytes=1000-". A server that honours ranges will probably refuse it, getInputStream() throws, and the catch calls doDownloadingError(). That method keeps the file, because its length is not greater than totalSize. It sets errorCode 2, raises failCount and schedules a retry, and the retry fails the same way every time. A server that ignores the range and answers with the full 1000 bytes does not help either. Then 1000 + 1000 > 1000, so the complete file is deleted and fetched again.

The fix is a short check inside doDownload(), placed after the initial status update and before the connection is borrowed. If the temp file's length already equals totalSize, and totalSize is positive, it calls doDownloadFinish(tempFile) and returns. I keep it inside the existing try rather than in run() or preCheck(). That way the "Downloading" reset has already run, any Exception thrown by doDownloadFinish() still falls into the catch and doDownloadingError(), and the finally block sees only null streams and a null connection, so nothing is closed or returned. I compare tempFile.length() rather than currentSize. That is the same measure the existing end-of-download test uses, and it does not depend on what refreshSelfProgress() might do to currentSize.

A null tempFile skips the shortcut and behaves as it does today. A partial file, say 400 of 1000 bytes, still takes the normal ranged request. An oversized file still goes through the request and the error path that deletes it. The class header comment describes doDownload() as always borrowing a connection, so it needs updating too.

A test should place a temp file of exactly totalSize bytes and run the thread. It should check that the pool's borrowObject is never called, that downloadFinish fires, and that the task's file now has the final name.

@@ -2,8 +2,9 @@
  * Runs one download task on its own thread, keeping the shared DownloadTaskInfo and its database
  * row in step as it goes. run() first validates storage and the URL through preCheck(), which also
  * prepares the temp file and the resume offset, then either streams the body with doDownload() or
- * records a failure. doDownload() borrows a connection from a pool keyed by URL, requests the
- * bytes after currentSize, appends them to the temp file and reports progress. A full-length
+ * records a failure. doDownload() finishes at once a temp file that already holds totalSize
+ * bytes; otherwise it borrows a connection from a pool keyed by URL, requests the bytes after
+ * currentSize, appends them to the temp file and reports progress. A full-length
  * result goes to doDownloadFinish(), which renames the temp file; any other result goes to
  * doDownloadingError(), which sets an error code and schedules a retry. cancel(), called from
  * another thread, stops the read loop through the volatile flag.
@@ -218,6 +219,15 @@
 			mDownloadTaskInfo.failCount = 0;
 			mDownloadTaskInfo.refreshSelfProgress();
 			mDBManager.updateTask(mDownloadTaskInfo);
+			// A temp file that already holds every byte (for example when the thread stopped
+			// between the last write and the rename) is finished straight away; asking the server
+			// for the bytes after totalSize would only fail and be retried again and again.
+			if (tempFile != null && mDownloadTaskInfo.totalSize > 0
+					&& tempFile.length() == mDownloadTaskInfo.totalSize) {
+				Log.i(TAG, "Temp file already complete, finish without request");
+				doDownloadFinish(tempFile);
+				return;
+			}
 			// connection initialization
 			conn = (HttpURLConnection) mPool
 					.borrowObject(mDownloadTaskInfo.resourceUrl);
